The Clear button in the return-visit filter panel only half resets it. It reports an empty filter to the screen. But the panel still holds the old region and company ids, and it can hold a result and own-records code set by the radio and switch listeners. So pressing Submit straight after Clear sends the old filter again. The company grid also keeps showing whatever region was last picked, with the fold toggle in that region's state. Clear should return the panel to the state it opens in, so the next submit sends the empty filter it just reported. Opening the panel should also leave the fold toggle matching the folded list it shows.

Today setClear only touches widgets. It removes both highlights through changeState(-1), empties the two time views and the two name fields, checks rb_01, unchecks rb_02, turns the switch off, and reports eight empty strings to the listener. It never touches regionId, companyId, returnResult or isOwn. Submit does read the times and names back from the widgets. But it sends regionId, companyId, returnResult and isOwn straight from the fields. So after Clear those four can still carry the old selection even though nothing on screen shows it.

A concrete case makes it plain. Say the user taps the third region, whose deptId is "R3", then a company "C7", then Clear. The callback receives eight empty strings, and the screen reloads with no filter. If the user now taps Submit without choosing anything, btnSubmit receives regionId "R3" and companyId "C7". The return result is "100" if rb_01 was not already checked, because checking it runs the radio group listener. If rb_01 was already checked, the result keeps whatever it held. isOwn becomes "101" if the switch was on, or keeps its old value. The filter that was just cleared comes straight back. With the new lines, the same sequence sends eight empty strings on both Clear and Submit.

The company grid has the same problem. After Clear the region highlight is gone, but companyList still holds region "R3"'s companies. The rela_company handler is still detached, because the region click removed it for any index other than 0. So the panel shows a company list for a region that is no longer selected. The state the panel opens in, when nothing is chosen, is different: it shows the first region's companies folded to nine, with the toggle attached. Clear should go back to that.

That folded opening state is currently built in two places. The constructor's first-region block builds it, and so does the i == 0 branch of the region click handler. The two copies already disagree. The region click sets is_company to false, because the folded nine are showing. The constructor never touches is_company, which keeps its field initialiser true while nine companies show under the open label. Usually show() repairs this through showCompany. It does not when a restored companyId is not found in the first region's list. Then flag stays false, showCompany changes nothing, and is_company stays true. The first tap on rela_company takes the "true" branch: it sets the flag to false and reloads the folded nine under the open label, so nothing visible happens. Only the second tap expands the list. For example, with twelve companies, a restored regionId matching the first region and a stale companyId "X", the first tap does nothing and the second shows all twelve.

Instead of adding a third copy inside setClear, I want one private method that puts the panel in that folded first-region state. The constructor, the i == 0 region click and Clear will all call it. It sets the label, visible with the open text when companyListAll has more than nine entries and gone otherwise. It refills companyList from companyListNine, notifies companyAdapter, sets is_company to false and attaches rela_company's handler. This is exactly what the i == 0 branch does today. The constructor now gets the same is_company value, which also fixes the dead first tap.

The constructor keeps building companyListNine, but it no longer sets the label or fills companyList itself. It creates companyAdapter over the still empty companyList, hands it to the grid, and then calls the new method, which fills the list and notifies. The method has to come after the adapter exists because it calls notifyDataSetChanged on it. The constructor also stops attaching rela_company's handler unconditionally at the top, since the new method attaches it. That has a useful side effect. When SPUtil.getDeptList() returns nothing, the first-region block never runs and companyAdapter stays null. Today a tap on the company row would still reach onClick and call companyAdapter.notifyDataSetChanged() on null. Now the handler simply is not attached in that case. This matches the existing comment that the handler is attached only while the first region is active.

I considered having setClear fake a click on region 0 through the region click path instead. But that would set regionId to data.get(0).deptId, and the point of Clear is that no region is chosen. The opening state shows the first region's companies without highlighting or selecting that region, and the new method reproduces exactly that. It touches no id fields, so setClear stays in charge of emptying them.

In setClear, the method is called only when companyAdapter is not null, inside the block that already guards changeState(-1). With no cached regions there is no list to fold, and leaving the handler detached is correct. After that, regionId, regionName, companyId and companyName are set to "". So are the startTime, endTime, storeName and marketName fields. Submit does not read those last four, but show() writes them and they should not describe a filter that is gone.

The radio and switch need care with ordering. rb_01.setChecked(true) probably runs the group's listener, which maps the first button's label to "100". switchButton.setChecked(false) probably runs onCheckedChanged, which stores "101". If returnResult and isOwn were emptied before those calls, the listeners would overwrite them. So they are set to "" after the widget resets. This keeps what the panel shows after Clear unchanged: rb_01 checked and the switch off, as before. The stored codes simply become the empty "nothing chosen" value that Clear already reports. I am assuming the SwitchButton listener fires synchronously from setChecked. That still has to be checked; if it fires later, isOwn would end up "101" again.

I thought about clearing the radio group completely instead of checking rb_01. But the group listener does view.findViewById(group.getCheckedRadioButtonId()) and dereferences the result. With no button checked that id is -1, which would crash. It would also change what the panel looks like after Clear, which this task does not ask for.

Other visible behaviour stays as it is. The Clear callback still sends eight empty strings. The region click for indices other than 0 is untouched. show() keeps its own index == 0 branch, which attaches the handler and calls showCompany. For the i == 0 click, the handler now notifies the adapter twice, once inside the new method and once at the end of the click handler. That is harmless.

Comments need to follow. The file header says Clear "resets the widgets". It should say Clear returns the panel to its opening state and empties every value submit sends. The is_company field comment should say that every path showing the folded nine sets the flag false. The rela_company case in onClick should mention that the handler is never attached without cached regions.

A test should select a region other than the first and a company, press Clear, then Submit, and check that btnSubmit receives eight empty strings both times. After Clear, the company grid should hold the first region's first nine companies, and a single tap on the company row should expand them. A test should also open the panel with the first region's id and an unknown company id, and check that the first toggle tap expands the list. Finally, with an empty region cache, tapping the company row should do nothing instead of failing.

@@ -5,8 +5,8 @@
  * from companyListAll, companyListNine or another region's list. The first region's company list
  * can be folded to nine entries or expanded through rela_company, and is_company tracks which
  * state is showing. The constructor restores earlier choices through show(). Submit sends the
- * current values to MyPopwindowListener.btnSubmit, and clear resets the widgets and sends all
- * empty strings.
+ * current values to MyPopwindowListener.btnSubmit, and clear returns the panel to the state it
+ * opens in, empties every value that submit sends, and sends all empty strings.
  */
 package com.zalvetro.crm.view;
 
@@ -53,7 +53,8 @@
     private MyPopwindowListener listener;
     /**
      * True while the full list is shown with the takeUp label, false while the folded nine are
-     * shown with the open label. A rela_company click flips it.
+     * shown with the open label. A rela_company click flips it, and every path that shows the
+     * first region's folded nine sets it to false, including the opening state and clear.
      */
     private boolean is_company = true;
     /**
@@ -122,7 +123,8 @@
 
         btn_clear.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
-        rela_company.setOnClickListener(this);
+        // rela_company gets its handler only once there is a first region to fold, see
+        // showFirstRegionFolded().
         tv_startTime.setOnClickListener(this);
         tv_endTime.setOnClickListener(this);
         switchButton.setOnCheckedChangeListener(this);
@@ -181,16 +183,14 @@
             // fewer, the folded copy is the whole list and the label is hidden.
             if (companyListAll.size() > 9) {
                 companyListNine.addAll(companyListAll.subList(0, 9));
-                tv_company.setVisibility(View.VISIBLE);
-                tv_company.setText(context.getString(R.string.open));
             } else {
                 companyListNine.addAll(companyListAll.subList(0, companyListAll.size()));
-                tv_company.setVisibility(View.GONE);
-            }
-
-            companyList.addAll(companyListNine);
+            }
+
             companyAdapter = new MyStoreSelectPopCompanyAdapter(context, companyList);
             gv_company.setAdapter(companyAdapter);
+            // Opens on the folded nine with is_company false, so the first toggle click expands.
+            showFirstRegionFolded();
 
             //选择公司城市
             gv_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,17 +216,7 @@
                 companyAdapter.changeState(-1);
                 companyId = "";
                 if (i == 0) {
-                    if (companyListAll.size() > 9) {
-                        tv_company.setVisibility(View.VISIBLE);
-                        tv_company.setText(context.getString(R.string.open));
-                    } else {
-                        tv_company.setVisibility(View.GONE);
-                    }
-                    companyList.clear();
-                    companyList.addAll(companyListNine);
-                    // The folded nine are now showing, so the next toggle click expands the list.
-                    is_company = false;
-                    rela_company.setOnClickListener(MyReturnBackSelectPopwindow.this);
+                    showFirstRegionFolded();
                 } else {
                     companyList.clear();
                     companyList.addAll(data.get(i).company);
@@ -380,6 +370,27 @@
         }
     }
 
+    /**
+     * Shows the first region's companies folded to nine, with the open label when there are more
+     * than nine, and attaches the fold and expand toggle. This is the state the panel opens in,
+     * and the one that choosing the first region or clearing returns to. It needs companyAdapter,
+     * so it is only called when cached regions exist.
+     */
+    private void showFirstRegionFolded() {
+        if (companyListAll.size() > 9) {
+            tv_company.setVisibility(View.VISIBLE);
+            tv_company.setText(mContext.getString(R.string.open));
+        } else {
+            tv_company.setVisibility(View.GONE);
+        }
+        companyList.clear();
+        companyList.addAll(companyListNine);
+        companyAdapter.notifyDataSetChanged();
+        // The folded nine are now showing, so the next toggle click expands the list.
+        is_company = false;
+        rela_company.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -395,7 +406,8 @@
             case R.id.rela_popReturnBackSelect_company:
                 // Switches between the first region's folded nine and its full list and updates
                 // the label to match. The handler is attached only while the first region is
-                // active.
+                // active, so it is never attached when no regions are cached and companyAdapter
+                // does not exist.
                 if (is_company) {
                     is_company = false;
                     tv_company.setText(mContext.getString(R.string.open));
@@ -431,13 +443,26 @@
     }
 
     /**
-     * Resets the highlights, times, names, radio buttons and switch.
+     * Returns the panel to the state it opens in with nothing chosen: no region or company
+     * highlighted, the first region's companies folded, empty times and names, the first radio
+     * button checked and the switch off. The fields that submit reads are emptied as well, so a
+     * submit straight after clearing sends the same empty filter that clearing reports.
      */
     private void setClear() {
         adapter.changeState(-1);
         if (companyAdapter != null) {
             companyAdapter.changeState(-1);
-        }
+            // Drops the company list of whatever region was chosen last.
+            showFirstRegionFolded();
+        }
+        regionId = "";
+        regionName = "";
+        companyId = "";
+        companyName = "";
+        startTime = "";
+        endTime = "";
+        storeName = "";
+        marketName = "";
         tv_startTime.setText("");
         tv_endTime.setText("");
         et_marketName.setText("");
@@ -445,6 +470,11 @@
         rb_01.setChecked(true);
         rb_02.setChecked(false);
         switchButton.setChecked(false);
+        // Checking rb_01 and turning the switch off can run the change listeners, which store
+        // "100" and "101". Nothing is chosen after clearing, so both go back to the empty value
+        // that is reported below.
+        returnResult = "";
+        isOwn = "";
 
         if (listener != null) {
             // Clearing also reports an empty filter at once, without waiting for submit.
